The bottom menu opened from the capsule's "more" button takes its window size from the screen orientation at the time of the first click and keeps it. If the player opens the menu in portrait, rotates the game and opens it again, a landscape screen gets the portrait-sized panel; the opposite order is just as wrong. The menu should open at the size meant for the current orientation every time. It should remain the same reused dialog, and a menu that is already on screen should be left alone when the button is pressed again.

The menu dialog is built on the first "more" click and kept in `mMenuHandler` for every later click. The field's own comment admits the consequence: its window size reflects the orientation at creation time. The code that picks width and height sits among the other window setup steps, between `setWindowAnimations` and `addFlags`, and so belongs to building the dialog. The path that leads to `mMenuHandler.show()` on a later click never looks at the orientation again.

This matters only if one delegate outlives a rotation. If the activity were always recreated, a new delegate would build a new dialog and the stale size would never appear. I know that `GameRuntimeView` calls `updateLandscapeLayout()` on its existing delegate, so the capsule itself is expected to adapt to landscape during its life. The host activity therefore probably handles at least some orientation changes itself, and the menu ought to keep up in the same way.

Take a first click in portrait. The window gets a width of `MATCH_PARENT` and a height of `dialog_height_portrait`. The player rotates to landscape, closes the menu if it was open, and clicks again. Today the second show still uses `MATCH_PARENT` and `dialog_height_portrait`, so the panel spans the whole long edge. With sizing done per show, the second click gives `dialog_width_landscape` and `dialog_height_landscape`. In the reverse order, the present code leaves a portrait screen with the fixed landscape width, while the new behaviour puts `MATCH_PARENT` back. Both branches set both dimensions, so nothing from the earlier orientation survives.

The simplest other fix is to throw the cached dialog away when the orientation differs and build another. I don't want that. It would repeat the whole construction for the sake of two numbers, and anything done once per creation would happen again, probably including usage reporting, which would skew the counts. Reacting to configuration changes as they arrive is another option, but it needs a new hook from the view that owns the delegate. Reading the orientation just before the dialog appears needs no new caller and cannot miss a change that happened while the menu was closed.

So I move the size selection into a small private method, `sizeMenuWindow`, and call it right before `mMenuHandler.show()`. A freshly created dialog passes through the same call, which means creation no longer needs its own copy and there is one place that decides the size. The method reads orientation and dimensions from `mContext`, and it has to return early when the dialog has no window, because it now runs outside the creation code. The `mMenuHandler` comment becomes false with this change, so it must be rewritten too.

One ordering detail deserves care. At creation the size is currently applied before `FLAG_LAYOUT_NO_LIMITS` is added; afterwards it is applied later than that. This is harmless, because `getAttributes()` hands back the window's current attributes and only width and height are changed before they are set again. Flags, gravity and animation stay as they were. Setting attributes on a dialog that is dismissed is also fine, since the window keeps them and uses them at the next show.

Two cases stay outside this. A press while the menu is on screen returns before the sizing, so the visible window is not resized under the player's finger, and a rotation with the menu open takes effect at the next opening. An orientation that is neither portrait nor landscape leaves whatever size the window has: the default for a new dialog, the last one used for a reused dialog. The content view is still the one inflated at creation, so if the layout has a separate landscape variant, that still has to be checked by eye.

A test should open the menu in portrait, dismiss it, switch the configuration to landscape, open it again and compare the window's width and height with the two landscape dimensions. It should then go back to portrait and expect `MATCH_PARENT` with the portrait height. It should also assert that `mMenuHandler` is the same instance throughout, and that a click during display leaves the attributes untouched.

@@ -75,8 +75,8 @@
      */
     public CapsuleView mCapsuleView;
     /**
-     * Created on the first "more" click and reused for every later click, so its window size
-     * reflects the orientation at creation time.
+     * Created on the first "more" click and reused for every later click. Its window is sized
+     * again before each show, so it follows the orientation at that moment.
      */
     public MenuBarDialog mMenuHandler;
 
@@ -114,6 +114,29 @@
      * Replaced by each type 1 message event, without cancelling the task it held before.
      */
     public Future mRefreshFuture;
+
+    /**
+     * Gives the menu window the size meant for the current orientation. Portrait uses full width
+     * and a fixed height, and landscape uses fixed width and height. Any other orientation value
+     * leaves the size the window already has.
+     */
+    private void sizeMenuWindow(MenuBarDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Resources resources = mContext.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = resources.getDimensionPixelSize(R.dimen.dialog_height_portrait);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            attributes.width = resources.getDimensionPixelSize(R.dimen.dialog_width_landscape);
+            attributes.height = resources.getDimensionPixelSize(R.dimen.dialog_height_landscape);
+        }
+        window.setAttributes(attributes);
+    }
 
     /**
      * Swaps the initial margins (right 8 dp, top 60 dp) for landscape ones (top 8 dp, right 20
@@ -271,20 +294,6 @@
                             window.setBackgroundDrawable(new ColorDrawable(0));
                             window.setGravity(Gravity.BOTTOM);
                             window.setWindowAnimations(com.xiaomi.minigame.gameplatformlib.R.style.BottomDialogAnimation);
-                            int orientation = dialogContext.getResources().getConfiguration().orientation;
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            Resources resources = dialogContext.getResources();
-                            // Portrait uses full width and a fixed height, and landscape uses
-                            // fixed width and height. Any other orientation value leaves the
-                            // default window size.
-                            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                attributes.height = resources.getDimensionPixelSize(R.dimen.dialog_height_portrait);
-                            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                attributes.width = resources.getDimensionPixelSize(R.dimen.dialog_width_landscape);
-                                attributes.height = resources.getDimensionPixelSize(R.dimen.dialog_height_landscape);
-                            }
-                            window.setAttributes(attributes);
                             // Together with hiding the navigation layout, this lets the dialog
                             // draw under the system bars.
                             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -318,6 +327,9 @@
                         LogUtils.i("CapsuleDelegate", "MenuBarDialog already show, skip other request");
                         return;
                     }
+                    // The cached dialog may date from before a rotation, so it is sized on every
+                    // show and not only when it is created.
+                    sizeMenuWindow(mMenuHandler);
                     mMenuHandler.show();
                 }
             });
